The WebSocket service has two fixed size limits. Aggregated HTTP requests are capped at 65536 bytes and WebSocket frames at 131072 bytes. A deployment that needs larger chat payloads, or wants tighter limits, has to change code and rebuild.

I want both limits settable through the same Spring property wiring already used for the port and the handler package. When they are not set, the current values must stay.

A bad value should stop start() with a clear message naming the property. It should not bind the port first and then fail on every new connection.

Today initChannel builds every connection's pipeline with two hard-coded numbers. The HttpObjectAggregator is created with 65536, which bounds how large an aggregated HTTP request may grow before HttpHandler sees it. The WebSocketServerProtocolHandler is created with 131072 as its maximum frame size, which bounds each incoming WebSocket frame. Both are literals inside initChannel. Nothing on the class lets a Spring configuration change them, while port and handPackPath already come in through plain setters.

The service is a Spring bean configured by property injection: setPort, setHandPackPath, setUserEvent. The natural shape for the new options is therefore two more String properties with setters, maxContentLength and maxFrameSize. They follow the port's model: String-typed, and falling back to a default when null or blank. Keeping them as Strings matches how port is wired, so a bean definition can set them the same way, and an unset property means "use today's value".

The real design question is where parsing happens. getPort parses its String each time it is called, but it is called only once, from start(). If I parsed the new values the same lazy way inside initChannel, two things would go wrong. Every accepted connection would re-parse the same strings. Worse, a malformed value would only surface after the port was already bound: each connection would throw from initChannel and be closed, while start() had reported success. So I resolve both values once, at the top of start(), into two int fields, contentLimit and frameLimit. initChannel then reads only those ints. The resolution runs before the ServerBootstrap is created and before bind, so a bad value makes start() throw without the port ever being opened.

The int fields are initialised to 65536 and 131072 at declaration. If something ever drives initChannel without going through start(), the pipeline still gets exactly today's limits. Thread visibility is not a concern. The fields are written on the caller's thread before bind, and Netty hands the bind and later child registrations to the event loop through its task queue, which gives the event loop threads a consistent view. I do not think volatile is needed. The fields are written only in start().

Parsing goes into one private helper, parseSize, which takes the raw String, the default and the property name. Null or blank returns the default. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException whose message names the property and repeats the raw value. Zero or a negative number is also rejected with an IllegalArgumentException. A zero-byte aggregator or frame limit would make every request or frame fail, so it is a configuration error, not a usable setting. The messages are in Chinese like the other messages in the class.

I deliberately trim before parsing. getPort checks with trim but parses the untrimmed string, so " 8080 " throws NumberFormatException there. That behaviour belongs to the port option, and callers may rely on it, so I leave getPort alone. For the new properties there is no existing behaviour to preserve, and a value with stray spaces from a properties file should simply work.

Some examples. With neither property set, parseSize returns 65536 and 131072. The aggregator and the protocol handler are built exactly as now, so existing deployments see no difference. With maxFrameSize set to " 262144 ", the new code gives frameLimit 262144, and a client may then send a single text frame of up to that size. Today such a frame is rejected by the protocol handler because it exceeds 131072. With maxContentLength set to "0", start() throws IllegalArgumentException with "maxContentLength必须大于0：0" before any ServerBootstrap exists. With maxFrameSize set to "abc", start() throws with "maxFrameSize不是有效的整数：abc".

I considered exposing int setters instead, since the values are numbers. The class's established convention is String properties with defaults resolved in code, though, and mixing the two styles would be odd for whoever configures the bean. I also considered also making the "/ws" path configurable in the same go. HttpHandler probably inspects the request URI around that path to pull out the connection id, so changing the path here alone could break it. That stays out of scope.

The public getters return the raw configured Strings, mirroring getHandPackPath returning what was set. Callers such as the chat controllers already hold the StartService bean and read getUserEvent from it. Nothing they do today changes: getUserEvent, getHandlerBeans and the constructor-free wiring stay as they are, and TextHandler and HttpHandler still receive this in their constructors.

Comments need attention too. The block comment at the top of initChannel states that frames up to 131072 bytes are allowed. That becomes false once the value is configurable, so it now says the limit is the configured maxFrameSize, 131072 by default. The aggregator line gets a short note that its limit comes from maxContentLength. The new field declarations carry the same kind of brief Chinese comment the port and package fields have, stating the defaults.

There are edge cases beyond the ones above. An Integer overflow such as "99999999999" fails Integer.parseInt and becomes the "不是有效的整数" error, which is the right outcome. A very large valid int is accepted as-is. Netty itself decides what to do with it, and I don't second-guess that here. Calling start() twice re-resolves the values, which is harmless, though a second bind on the same port would fail exactly as it does today. Setting the properties after start() has run has no effect on the running server until it is started again. That matches how port behaves, since it is also read only in start().

A test should pin down several things: the two defaults when nothing is set; trimming of a padded value; rejection of zero, a negative number and a non-numeric string with IllegalArgumentException raised from start() before bind; and that a configured maxFrameSize reaches the WebSocketServerProtocolHandler. The last is easiest to check by running initChannel on an EmbeddedChannel after start-time resolution, then sending a text frame just over the default limit and confirming it is accepted. A companion case should confirm that the same frame is rejected when nothing is configured.

Everything else in start() stays in order. The bootstrap still uses the single workerGroup for both accepting and I/O, bind still blocks through syncUninterruptibly, and loadHander still runs after the bind returns. end() and destroy() are untouched.

@@ -52,6 +52,10 @@
     private String port;
     /*处理类所在包*/
     private String handPackPath;
+    /*HTTP请求聚合后的最大字节数，未配置时为65536*/
+    private String maxContentLength;
+    /*WebSocket单帧最大字节数，未配置时为131072*/
+    private String maxFrameSize;
 
     /**
      * Injected by Spring through ApplicationContextAware and used only in loadHander to look up
@@ -70,18 +74,20 @@
         this.channel = channel;
         // Order matters: HttpHandler sits after the aggregator so it receives one FullHttpRequest.
         // The WebSocket protocol handler comes next, matching "/ws" as a prefix (last flag true),
-        // so "/ws?i=..." still upgrades, and frames up to 131072 bytes are allowed.
+        // so "/ws?i=..." still upgrades, and frames up to the configured maxFrameSize (131072
+        // bytes by default) are allowed.
         ChannelPipeline pipeline = channel.pipeline();
         // HttpServerCodec：将请求和应答消息解码为HTTP消息
         pipeline.addLast(new HttpServerCodec());
         // ChunkedWriteHandler：向客户端发送HTML5文件
         pipeline.addLast(new ChunkedWriteHandler());
         // HttpObjectAggregator：将HTTP消息的多个部分合成一条完整的HTTP消息
-        pipeline.addLast(new HttpObjectAggregator(65536));
+        // The limit comes from maxContentLength, resolved once in start().
+        pipeline.addLast(new HttpObjectAggregator(contentLimit));
         //自订添加
         pipeline.addLast(new HttpHandler(this));
         // WebSocketServerProtocolHandler：处理WebSocket响应
-        pipeline.addLast(new WebSocketServerProtocolHandler("/ws",null,false,131072,false,true));
+        pipeline.addLast(new WebSocketServerProtocolHandler("/ws",null,false,frameLimit,false,true));
         // Placed last, so it only receives the text frames produced after the handshake completes.
         pipeline.addLast(new TextHandler(this));
     }
@@ -90,6 +96,10 @@
      * 启动服务
      */
     public  void start(){
+        // Resolved once before binding, so a bad value stops start() instead of failing every
+        // new connection in initChannel.
+        contentLimit = parseSize(maxContentLength,65536,"maxContentLength");
+        frameLimit = parseSize(maxFrameSize,131072,"maxFrameSize");
         boot = new ServerBootstrap();
         // group() with one argument makes workerGroup serve both accepting and connection I/O.
         boot.group(workerGroup).channel(NioServerSocketChannel.class).childHandler(this);
@@ -190,6 +200,12 @@
     private ServerBootstrap boot;
     private ChannelPipeline pipeline;
     private Channel channel;
+    /**
+     * Effective limits used by initChannel; they keep the defaults until start() resolves the
+     * configured values.
+     */
+    private int contentLimit = 65536;
+    private int frameLimit = 131072;
 
     public void setPort(String port) {
         this.port = port;
@@ -208,6 +224,30 @@
         return def_port;
     }
 
+    /**
+     * 解析字节数配置，未配置时返回默认值
+     *
+     * @param value 配置值
+     * @param def 默认值
+     * @param name 配置名称，用于错误提示
+     * @return 大于0的字节数
+     */
+    private int parseSize(String value,int def,String name){
+        if(value==null||value.trim().length()==0){
+            return def;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(name+"不是有效的整数："+value);
+        }
+        if(size<=0){
+            throw new IllegalArgumentException(name+"必须大于0："+value);
+        }
+        return size;
+    }
+
     public UserEvent getUserEvent() {
         return userEvent;
     }
@@ -228,6 +268,28 @@
         this.handPackPath = handPackPath;
     }
 
+    public String getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * 设置HTTP请求聚合后的最大字节数，在start()时生效
+     */
+    public void setMaxContentLength(String maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public String getMaxFrameSize() {
+        return maxFrameSize;
+    }
+
+    /**
+     * 设置WebSocket单帧最大字节数，在start()时生效
+     */
+    public void setMaxFrameSize(String maxFrameSize) {
+        this.maxFrameSize = maxFrameSize;
+    }
+
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
